Binding the cart subtotal row does more work than it needs to. Each bind builds a new number formatter for every amount it shows, up to three per pass. It also reapplies the total's layout parameters even when the top margin already has the right value, which asks for another layout of the row. Rows are recycled, so this repeats while the cart scrolls. Rebinding a row should create no new formatters and should leave the total's layout parameters alone when the margin is already correct. Texts, margins and visibility must stay exactly as they are.

The adapter keeps a SubtotalViewHolder in the row's tag and calls bind on it again for each position, so bind is the path that runs during scrolling and on every data refresh. The constructor runs once per row. Anything in bind that gives the same answer every time for a given row is therefore in the wrong place, and two things here fit that description: the "0.##" formatter and the two pixel margins.

The formatter is the clearest waste. The total, the savings and the shipping fee each evaluate new DecimalFormat("0.##"), which parses the pattern and sets up its locale symbols, uses the result for one number and drops it. A bind with a valid saving, a non-zero fee and a store house does that three times. The pattern never varies, so one instance per holder covers all of them. Formatting a number leaves the pattern and rounding alone, so successive calls cannot influence each other's text.

The second cost is the margin. Both branches fetch the total's RelativeLayout.LayoutParams, write topMargin and call setLayoutParams. On Android that call requests a layout whether or not anything differs. A recycled row often arrives with the margin it needs, because the previous item was on the same side of the isInvalidPrice check. I want to compare first and only write and reapply when the value differs. The assignment still has to be reachable from both branches, since a row may have last shown the other state, and the comment explaining that needs to say so in the new terms.

Take a recycled row that last showed a saving, on a screen where 5 dp is 15 pixels and 12 dp is 36, now bound with totalPrice 25.5, a valid savePrice of 3.0, a non-zero fee and shippingBasic 8.0. Today that builds three formatters and calls setLayoutParams to replace 15 with 15. Afterwards it builds none and skips setLayoutParams, while the amounts still read "25.5", "3" and "8". If the next item has an invalid saving, the wanted margin is 36, the comparison with 15 fails, and the parameters are applied once, just as now.

A static formatter would save a little more, but DecimalFormat is not thread-safe and a static one would be open to any thread. One per holder is enough, because the cost that matters is per bind and not per row. I also considered remembering the last savings state in a boolean and skipping on that. Comparing with the actual topMargin is safer: it needs no initial value, it handles the first bind whatever margin the layout starts with, and it cannot drift from the view.

The margins can be converted once in the constructor from the same context that bind uses. The one subtlety is lifetime: a row that outlived a density or default-locale change would keep its old pixels or decimal separator. Such a change normally recreates the activity and its rows, and dimensions read at inflation behave the same way, so I accept that. If the screen handles those configuration changes itself, that still has to be checked.

In their margin handling the branches then differ only in which margin they ask for, so the cast and comparison belong in one private method. The ClassCastException for a parent that is not a RelativeLayout still arises during bind, after the savings visibility is set, and its comment moves along with the cast. I leave the string lookups and text setting as they are. Setting text or toggling visibility may still request a layout of its own, so the gain is one fewer reason for a layout and not a promise of none.

A test should bind one holder twice with valid savings and check that setLayoutParams is not called on the second pass, then alternate valid and invalid savings and check that the margin follows each time. It should also pin the texts for a whole amount, one decimal and more than two decimals, all through the same holder, so that reuse of the formatter is covered.

@@ -26,31 +26,33 @@
   @BindView(R.id.shopping_cart_shipping_fee) TextView shippingFee;
 
   private Context context;
+  // Reused by every bind of this row. DecimalFormat is not thread-safe, so each row keeps its own
+  // instead of sharing a static one.
+  private final DecimalFormat priceFormat = new DecimalFormat("0.##");
+  // The total's top margins in pixels, converted once per row.
+  private final int topMarginWithoutSave;
+  private final int topMarginWithSave;
 
   public SubtotalViewHolder(View view) {
     ButterKnife.bind(this, view);
     context = view.getContext();
+    topMarginWithoutSave = ViewUtil.dpToPx(context, 12.0F);
+    topMarginWithSave = ViewUtil.dpToPx(context, 5.0F);
   }
 
   public void bind(ShoppingCartItemModel itemModel) {
-    totalPrice.setText(String.format(context.getString(R.string.yuan_s), new DecimalFormat("0.##").format(itemModel.totalPrice)));
+    totalPrice.setText(String.format(context.getString(R.string.yuan_s), priceFormat.format(itemModel.totalPrice)));
     double savePrice = itemModel.savePrice;
     // An invalid saving hides the savings line and gives the total a 12 dp top margin, while a
-    // valid one shows it with a 5 dp margin. The margin is set in both branches because a reused
+    // valid one shows it with a 5 dp margin. Both branches ask for their margin because a reused
     // row may arrive in the other state.
     if(PriceRules.isInvalidPrice(savePrice)) {
       save.setVisibility(View.GONE);
-      // The cast requires the total's parent to be a RelativeLayout. Any other parent throws
-      // ClassCastException here.
-      RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) totalPrice.getLayoutParams();
-      layoutParams.topMargin = ViewUtil.dpToPx(context, 12.0F);
-      totalPrice.setLayoutParams(layoutParams);
+      setTotalTopMargin(topMarginWithoutSave);
     }else {
       save.setVisibility(View.VISIBLE);
-      RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) totalPrice.getLayoutParams();
-      layoutParams.topMargin = ViewUtil.dpToPx(context, 5.0F);
-      totalPrice.setLayoutParams(layoutParams);
-      save.setText(String.format(context.getString(R.string.save), new DecimalFormat("0.##").format(savePrice)));
+      setTotalTopMargin(topMarginWithSave);
+      save.setText(String.format(context.getString(R.string.save), priceFormat.format(savePrice)));
     }
 
     // Only an exact zero fee shows the free-shipping text in dark grey. Any other value uses the
@@ -64,10 +66,22 @@
       if(itemModel.storeHouse != null) {
         // The text shows the store house's shippingBasic, e.g. 8.0 as "8". The item's shippingFee
         // only chooses the branch.
-        shippingFee.setText(String.format(context.getString(R.string.yuan_s), new DecimalFormat("0.##").format(itemModel.storeHouse.shippingBasic)));
+        shippingFee.setText(String.format(context.getString(R.string.yuan_s), priceFormat.format(itemModel.storeHouse.shippingBasic)));
       } else {
         shippingFee.setText("");
       }
     }
   }
+
+  // setLayoutParams always requests a layout, so it is called only when the margin differs from
+  // the one the row already has.
+  private void setTotalTopMargin(int topMargin) {
+    // The cast requires the total's parent to be a RelativeLayout. Any other parent throws
+    // ClassCastException here.
+    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) totalPrice.getLayoutParams();
+    if(layoutParams.topMargin != topMargin) {
+      layoutParams.topMargin = topMargin;
+      totalPrice.setLayoutParams(layoutParams);
+    }
+  }
 }
